Every test that calls the helper to build its fixture leaves a schema behind in the shared local PostgreSQL database, for example dba_gen, dba_views, dba_cmp1 and dba_cmp2. Nothing ever removes them. A schema is only dropped when a later run creates it again under the same name. The database fills up with stale test data that other work against the same server sees.

The schemas a test run creates should be removed when that run ends. Setting the system property dba.keepTestSchemas to true should keep them for inspection. Tests also need a way to drop a schema themselves and to check whether a schema exists.

Today createSchema opens a connection and runs "drop schema if exists … cascade". It then creates the schema, its three tables and the fixture rows (3 customers, 3 orders, 5 order items). The drop at the start is the only cleanup the helper does, and it only protects the next run that uses the same name. Tests create several names: dba_gen, dba_views, dba_view, dba_cmp1 and dba_cmp2. Each stays in the postgres database on 127.0.0.1 after the test JVM exits. A developer who uses that server for anything else keeps finding these schemas, and a schema name that a test stops using is never dropped at all.

The helper is the one place that knows which schemas it made. That makes it the right place to undo them. I want the helper to record each schema name that createSchema is called with. When the JVM ends, it should drop every recorded schema that is still there. Tests that want to clean up sooner should be able to drop a schema explicitly. A test should also be able to ask whether a schema exists, so the cleanup itself can be tested.

The code suggests one alternative: add dropSchema and leave it to each test's teardown. I am adding dropSchema anyway, but relying on it alone means every test class has to remember to call it. A test class that forgets it leaves its schemas behind. A shutdown hook registered in a static initialiser of TestDatabase covers every caller with no change to the test classes. The class is initialised as soon as a test calls any helper method, so the hook is always in place before the first schema exists.

I keep the record in a synchronized LinkedHashSet. A set lets createSchema("dba_cmp1") run twice in one JVM and still record the name once. The linked order keeps creation order, which makes the listing predictable for a test. The synchronized wrapper matters because JUnit may run test classes on several threads, and the hook runs on a thread of its own. Copying the set inside a synchronized block before iterating avoids a ConcurrentModificationException while dropSchema removes names.

createSchema records the name before it opens the connection, not after the inserts. If the create or one of the inserts throws halfway, a half-built schema exists in the database. Recording first means that schema is still dropped at the end. Recording a name that never got created is harmless because the drop uses "if exists".

dropSchema runs the same "drop schema if exists … cascade" statement that createSchema starts with. It then removes the name from the record. The cascade also takes away objects tests add on top of the fixture, such as the london_customers view that the view analysis test creates in dba_views. The schema name still goes into the SQL as it is, just as in createSchema, so the same calling convention applies.

dropCreatedSchemas drops the recorded schemas one at a time, each through dropSchema and so on its own connection. One failure should not stop the others, so I collect the first SQLException and attach later ones as suppressed exceptions. After all schemas have been tried, I throw the first failure. A schema whose drop failed stays in the record, because dropSchema only removes the name after the statement succeeds. When nothing was recorded, the loop does nothing and no connection is opened. This matters because many tests load TestDatabase only for writeProfile or runProgram, and those must not start connecting to the database at exit.

The hook checks Boolean.getBoolean("dba.keepTestSchemas") first. Someone who debugs a failed analysis wants to open the schema afterwards, and -Ddba.keepTestSchemas=true keeps everything as it is today. Kept schemas do no harm to later runs, because createSchema still drops with cascade before creating. I am extending that comment to say so. Any SQLException in the hook is caught and printed to System.err with its message. The JVM is going down at that point, and an exception there would only add noise. If the database went away before the end of the run, the schemas simply stay, which is the old behaviour.

The hook body is an anonymous Runnable rather than a lambda. The file uses try-with-resources and no newer syntax, so I do not want to assume a newer language level than the code already shows. For the same reason the new collections use plain generics and the diamond.

schemaExists queries information_schema.schemata through a PreparedStatement with the name as a parameter. PostgreSQL folds unquoted identifiers to lower case, and createSchema writes names unquoted. So I lower-case the argument with Locale.ROOT before comparing. Otherwise createSchema("DBA_X") followed by schemaExists("DBA_X") would answer false for a schema that is there. Locale.ROOT keeps the folding independent of the machine's locale. The user the helper connects as is postgres, which sees all schemas in that view.

For tests there is also createdSchemas, an unmodifiable copy of the record in creation order. Here is an example run that calls createSchema("dba_cmp1"), createSchema("dba_cmp2") and createSchema("dba_cmp1"). Today both schemas stay in the database with 3, 3 and 5 rows after the JVM exits. With the new code, createdSchemas() returns [dba_cmp1, dba_cmp2] and schemaExists("dba_cmp1") is true. After dropSchema("dba_cmp1"), createdSchemas() returns [dba_cmp2] and schemaExists("dba_cmp1") is false. At JVM exit the hook drops dba_cmp2. With -Ddba.keepTestSchemas=true, the one schema that was still recorded at exit, dba_cmp2, survives, exactly as before.

There are limits I accept. A JVM that is killed outright never runs its shutdown hooks, so its schemas stay until a createSchema with the same name drops them, as today. The programs that runProgramIn starts are separate JVMs running their own main classes. They probably never load TestDatabase, so they register no hook and drop nothing behind the test's back. Schemas a test creates by hand without createSchema are not recorded, and that test has to call dropSchema itself.

Nothing callers use changes shape. URL, connect, createSchema, writeProfile, findSchema, findTable, runProgram and runProgramIn keep their signatures and results. The only effect existing tests notice is that their schemas are gone after the JVM ends. No test looks at a schema from an earlier run, so none depends on that. A test should pin down that dropSchema makes schemaExists false and removes the name from createdSchemas. It should also check that dropping a name that was never created succeeds, and that createdSchemas lists a name created twice only once. The class comment gets a sentence about the cleanup and the property.

@@ -12,28 +12,64 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a schema of the local PostgreSQL server (customers, orders -> customers,
  * order_items -> orders), a profile that points at it, and the command line programs run as their
  * users start them.
+ * <p>
+ * Every schema that createSchema makes is dropped again when the test JVM ends, so the shared
+ * database does not fill up with test schemas; the system property dba.keepTestSchemas=true keeps
+ * them for inspection.
  */
 public class TestDatabase {
 
 	public static final String URL = "jdbc:postgresql://127.0.0.1:5432/postgres";
 
+	/**
+	 * Names of the schemas that createSchema made in this JVM and that are not dropped yet, in
+	 * creation order.
+	 */
+	private static final Set<String> CREATED_SCHEMAS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (Boolean.getBoolean("dba.keepTestSchemas")) {
+					return;
+				}
+				try {
+					dropCreatedSchemas();
+				} catch (SQLException e) {
+					System.err.println("Could not drop the test schemas: " + e.getMessage());
+				}
+			}
+		}, "TestDatabase schema cleanup"));
+	}
+
 	public static Connection connect() throws SQLException {
 		return DriverManager.getConnection(URL, "postgres", "");
 	}
 
 	public static void createSchema(String schema) throws SQLException {
+		// Recorded before anything is made, so a schema that fails halfway is dropped at the end too.
+		CREATED_SCHEMAS.add(schema);
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-			// Dropped with cascade first, so every run starts from the same tables and rows. The
-			// schema name goes into the SQL as it is.
+			// Dropped with cascade first, so every run starts from the same tables and rows, also
+			// after a run that kept its schemas. The schema name goes into the SQL as it is.
 			statement.execute("drop schema if exists " + schema + " cascade");
 			statement.execute("create schema " + schema);
 			statement.execute("create table " + schema + ".customers (customer_id numeric(10) primary key, "
@@ -50,6 +86,67 @@
 					+ "(12,2,'2024-03-01',15.25)");
 			statement.execute("insert into " + schema + ".order_items values (100,10,'Pen',3),(101,10,'Book',1),(102,11,'Lamp',2),"
 					+ "(103,12,'Pen',5),(104,12,'Ink',1)");
+		}
+	}
+
+	/**
+	 * Drops a schema with everything in it; a missing schema is no error. The schema name goes into
+	 * the SQL as it is.
+	 */
+	public static void dropSchema(String schema) throws SQLException {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			statement.execute("drop schema if exists " + schema + " cascade");
+		}
+		CREATED_SCHEMAS.remove(schema);
+	}
+
+	/**
+	 * Drops every schema that createSchema made in this JVM and that is not dropped yet. A schema
+	 * that cannot be dropped stays recorded; the first failure is thrown after all were tried.
+	 */
+	public static void dropCreatedSchemas() throws SQLException {
+		List<String> schemas;
+		synchronized (CREATED_SCHEMAS) {
+			schemas = new ArrayList<>(CREATED_SCHEMAS);
+		}
+		SQLException failure = null;
+		for (String schema : schemas) {
+			try {
+				dropSchema(schema);
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the schemas that createSchema made in this JVM and that are not dropped yet, in
+	 *         creation order
+	 */
+	public static List<String> createdSchemas() {
+		synchronized (CREATED_SCHEMAS) {
+			return Collections.unmodifiableList(new ArrayList<>(CREATED_SCHEMAS));
+		}
+	}
+
+	/**
+	 * @return whether the local server has the schema
+	 */
+	public static boolean schemaExists(String schema) throws SQLException {
+		try (Connection connection = connect(); PreparedStatement statement = connection
+				.prepareStatement("select 1 from information_schema.schemata where schema_name = ?")) {
+			// Unquoted names are folded to lower case, as createSchema writes them.
+			statement.setString(1, schema.toLowerCase(Locale.ROOT));
+			try (ResultSet result = statement.executeQuery()) {
+				return result.next();
+			}
 		}
 	}
 
